When a verified user comes back from the set-password or verify-input screen, the offer to save their login through the Google credentials API is normally skipped. The credentials client is still reconnecting at that moment, and the code treats that as unable to save. These users have just supplied a password, so they gain most from the offer. They should get it once the client has connected. Registration must still complete, with the same result as today, if the connection fails or no save is possible. The screen may stay open briefly while the client settles.

The save decision sits in verifySuccessWithAccountHasPassword. It returns the login straight away when googleApiClient is null, when it is not connected, or when the signup account or encrypted password is empty. Three of those conditions really mean there is nothing to save or nothing to save with. The connection test is different, because it samples a state that changes by itself shortly afterwards.

The client is built with enableAutoManage, which ties connect and disconnect to the activity's start and stop. A full-screen activity on top stops this one, so the client disconnects. When the user returns, the activity starts, connecting begins asynchronously, and onActivityResult normally runs before that connection can report back on the main thread. The method's own description says onActivityResult calls it after the set-password or verify-input screen, so on those paths isConnected is usually false and the save is lost.

Take a user with loginWay 1, a non-empty email and an encrypted password of "ab12", returning from the set-password screen. The client is non-null, isConnected is false and isConnecting is true. Under the present condition the second test is true, so finishWithResult(loginBean, false) runs and no credential is ever built. The connection succeeds a moment later, but onConnected has an empty body and nothing remembers that a save was wanted.

With the new condition the same user passes the check, because a connecting client no longer counts as unusable. The credential is stored in pendingCredential and the method returns without finishing. When onConnected fires, it finds the pending credential and calls savePendingCredential, which issues the save and handles its status exactly as now. If the client is already connected, as when the presenter answers while the screen has stayed in front, the save starts immediately and nothing changes for that user.

Waiting is only safe if every wait ends. A successful connection leads to the save, whose callback already finishes or opens the dialog. A failed connection arrives in onConnectionFailed, which I make drop the credential and finish with the pending login and false, the same result today's skip gives. If the client is neither connecting nor connected, no callback can be counted on, so that case keeps finishing at once. It also covers any platform that delivers the activity result before the client has begun to connect: the behaviour there is simply what it is today.

I considered calling connect myself and saving afterwards, but auto-manage owns that lifecycle and a second caller would compete with it. A fixed delay before checking isConnected would be a guess at how long the service takes. Calling verifySuccessWithAccountHasPassword again from onConnected is tempting because it needs less code, but it would run MixpanelUtil.trackSignup twice for one registration. Splitting the save into its own method keeps the tracking on the first pass only.

The connection callbacks run every time the activity starts, not just when a save is waiting. On an ordinary first start pendingCredential is null, so onConnected does nothing. savePendingCredential clears the field before it issues the save, since the confirmation dialog may stop the activity and cause another reconnect. Without that, the second onConnected would save the same credential again while the dialog's answer is being handled.

The order of the two state checks matters a little, because the client's state can move on a thread other than the main one. I ask isConnecting first and isConnected second. Asked the other way round, a client that finishes connecting between the two calls could answer false to both and be treated as unusable. If it becomes connected before the later isConnected check, the save starts there, and the queued onConnected then finds nothing pending.

onConnectionSuspended stays without logic. A suspended client tries to reconnect by itself and then reports through one of the other two callbacks, so finishing there would give up a save that may still work. Going to the home screen during the wait is similar: the client disconnects on stop and connects again on start, and the stored credential is still in the activity when onConnected runs. I put a short comment in the suspended callback so that the empty body reads as a decision.

The visible difference is that the screen can remain for a short time after the user returns, until the client has connected or failed. Someone who closes it in that window leaves before finishWithResult has set a result. That window already exists today while a save is in progress, since its result also arrives asynchronously; it now covers the connection as well. I accept this because finishing early is exactly what loses the offer.

Several comments need to follow the code. The class description says the connection callbacks have empty bodies and that the state is only checked at save time, which stops being true. The note on forceEnableSaveDialog names verifySuccessWithAccountHasPassword as the place that saves, and that moves to savePendingCredential. The description of pendingLoginBean should include the wait for the connection, because the login data now has to survive that too.

A test should drive the method with a fake client in each state. Connecting, with an account and password present, must not finish at once; a following onConnected must issue exactly one save, and a second onConnected must issue none. Connecting followed by onConnectionFailed must finish once with the same LoginBean and false. A client that is idle, or an empty password such as "", must finish immediately as before. Signup tracking should be counted too, and stay at one call for a login that waited.

@@ -91,9 +91,9 @@
 import com.dravoro.base_library.utils.EventBusHelper;
 
 /**
- * Serves as the presenter's view and as connection listener for the optional credentials client;
- * the three connection callbacks have empty bodies, so connection state is only checked at save
- * time through isConnected.
+ * Serves as the presenter's view and as connection listener for the optional credentials client.
+ * A credential save requested while the client is still connecting is held back, and onConnected
+ * or onConnectionFailed then saves it or finishes without it.
  */
 public class RegisterVerifyListActivity extends BaseActivity implements RegisterVerifyListContract.IRegisterVerifyListView, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -109,11 +109,16 @@
     DravoroTitleView titleView;
 
     /**
-     * Login data held across the set-password screen and the save-credential dialog, so it can
-     * still be returned once they report back; set by verifySuccessWithAccountHasPassword and
-     * startSetRegisterPasswordForResult.
+     * Login data held across the set-password screen, the wait for the credentials client and the
+     * save-credential dialog, so it can still be returned once they report back; set by
+     * verifySuccessWithAccountHasPassword and startSetRegisterPasswordForResult.
      */
     private LoginBean pendingLoginBean;
+    /**
+     * Credential waiting to be saved for pendingLoginBean; non-null only until the save is issued
+     * or the credentials client fails to connect.
+     */
+    private Credential pendingCredential;
     //表示该用户是那种方式登录的                          这个在initData的时候被赋值 Facebook 微信 Google Kakao  Email Phone
     private int loginWay;
     //上一个页面传递进来的已存在账户信息
@@ -316,12 +321,13 @@
         //初始化Google
         if (DataCacheCenter.getInstance().isSmartLockEnable && DataCacheCenter.getInstance().isGoogleConnectable) {
             // forceEnableSaveDialog makes the credentials API offer its save dialog when
-            // verifySuccessWithAccountHasPassword saves.
+            // savePendingCredential saves.
             CredentialsOptions options = new CredentialsOptions.Builder()
                     .forceEnableSaveDialog()
                     .build();
-            // enableAutoManage ties connect and disconnect to this activity's lifecycle, with this
-            // activity as both connection and failure listener.
+            // enableAutoManage ties connect and disconnect to this activity's start and stop, with
+            // this activity as both connection and failure listener. The client therefore has to
+            // reconnect each time the user returns from another screen.
             googleApiClient = new GoogleApiClient.Builder(getContext())
                     .addConnectionCallbacks(this)
                     .enableAutoManage(this,
@@ -583,7 +589,9 @@
 
     /**
      * Last step for a verified existing account, called by the presenter and by onActivityResult
-     * after the set-password or verify-input screen. The signup account follows loginWay: a
+     * after the set-password or verify-input screen. In the latter case the credentials client is
+     * usually still reconnecting, and the login is kept until the client reports back.
+     * The signup account follows loginWay: a
      * backend-format number for phone, the email for email, an empty string otherwise. Example:
      * loginWay 3 gives an empty account, so the save is skipped and finishWithResult runs with
      * createNewAccount false.
@@ -610,7 +618,7 @@
 
         //无法保存到SmartLock时直接返回结果
         if (googleApiClient == null
-                || !googleApiClient.isConnected()
+                || (!googleApiClient.isConnecting() && !googleApiClient.isConnected())
                 || TextUtils.isEmpty(signupAccount)
                 || TextUtils.isEmpty(encryptPassword)) {
             finishWithResult(loginBean, false);
@@ -618,9 +626,27 @@
         }
 
 
-        Credential credential = new Credential.Builder(signupAccount)
+        pendingCredential = new Credential.Builder(signupAccount)
                 .setPassword(encryptPassword) // it's encrypted
                 .build();
+
+        // While the client is still connecting, onConnected or onConnectionFailed carries on from
+        // here.
+        if (googleApiClient.isConnected()) {
+            savePendingCredential();
+        }
+    }
+
+    /**
+     * Saves pendingCredential through the connected credentials client and finishes with
+     * pendingLoginBean once the save has an outcome.
+     */
+    private void savePendingCredential() {
+        final LoginBean loginBean = pendingLoginBean;
+        Credential credential = pendingCredential;
+        // Cleared before saving, because onConnected runs again whenever this screen restarts and
+        // must not save the same credential twice.
+        pendingCredential = null;
 
         // The save runs asynchronously; every outcome ends in finishWithResult, either in this
         // callback or, after the dialog, in onActivityResult under select_password.
@@ -657,17 +683,25 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        // Also runs on every ordinary start of the screen, when no save is waiting.
+        if (pendingCredential != null) {
+            savePendingCredential();
+        }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // The credential cannot be saved, so a waiting login is returned without it.
+        if (pendingCredential != null) {
+            pendingCredential = null;
+            finishWithResult(pendingLoginBean, false);
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself and then reports through one of the callbacks above, so
+        // a waiting save is kept.
     }
 
 
